Reading the request body as text always throws away the line breaks. Lines are read one by one and glued together, so a body of "a", a newline and "b" arrives as "ab". That is harmless for JSON, but any plain-text or multi-line payload gets corrupted: words on adjacent lines run together and the original layout cannot be recovered.

Controllers need a way to get the body exactly as the client sent it. Existing callers, including the JSON map reader, must keep today's joined-lines result unchanged.

Today the base controller reads the body in two methods, getRequestMap and getRequestBody, and both repeat the same loop. Each takes the request's reader, calls readLine until it returns null, appends each line to a StringBuffer and closes the reader. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts it back. The documented result of getRequestBody is therefore the joined lines without breaks. Its own comment says a body of "a", a newline and "b" comes back as "ab".

For JSON this is fine. getRequestMap's comment explains why: breaks only separate tokens. getRequestBody, though, is the general text reader, and text is exactly where breaks carry meaning. Two examples show the loss. A body of "first\nsecond" gives "firstsecond", which fuses two words into one. A body of "line one\r\nline two\r\n" gives "line oneline two", which drops both the CRLF pairs and the trailing break. A caller cannot undo this because the information is gone before the method returns.

I do not want to change what getRequestBody(req) returns. Callers such as the user-tracking and JSON handlers in the home controller use it today and may depend on the single-line form. So the feature is an opt-in. I will add a second getRequestBody that takes a boolean keepLineBreaks. With true it returns the body character for character. With false it behaves exactly like the one-argument method, which now simply delegates with false.

For the keeping case I will not use readLine and re-append "\n". That would rewrite "\r\n" as "\n" and invent a trailing break that may not have been sent. Instead I read into a char buffer with reader.read and append each chunk with sb.append(buffer, 0, count). Nothing is interpreted, so the result is exactly the decoded character stream. With the two examples, getRequestBody(req, true) yields "first\nsecond" and "line one\r\nline two\r\n" unchanged. getRequestBody(req) and getRequestBody(req, false) still yield "firstsecond" and "line oneline two".

Both modes need the same reader handling, and there are already two copies of the loop. So I move the reading into one private helper, readBody(req, keepLineBreaks), placed just before handlerError. getRequestMap becomes a call to JsonUtils.deserialize(readBody(req, false), Map.class). That keeps its dropped-breaks behaviour, so its comment stays true as written. Both public getRequestBody variants also go through the helper. The helper keeps the original shape: take the reader, build into a StringBuffer, close the reader after the loop, return the string. I deliberately add no try/finally or other handling around it. An exception during reading propagates exactly as it does now, and the method still declares throws Exception.

Another option would be to switch getRequestMap to the break-keeping mode, since JSON tolerates whitespace. That would change the exact string handed to the deserializer for no gain, so I leave it on false. I also considered a separate method name for raw reading, but an overload of the existing name makes the relationship obvious. The boolean also reads clearly at the call site.

Edge cases. An empty body gives "" in both modes: readLine returns null at once, and read returns -1 at once. A body with no terminator at all is identical in both modes. Breaks inside a chunk boundary are not an issue, because read copies characters and does not look at lines. The body is still consumed on the first read, so a controller cannot call getRequestMap and then getRequestBody(req, true) on the same request. The comment on getRequestMap already states that, and nothing about it changes. Character decoding is still whatever req.getReader applies; I do not touch it here.

Besides the new overload and helper, a few comments need adjusting. The class header says the base class reads the body "as text or as a JSON map". I will extend it to say the text can be read with or without its line breaks. The getRequestBody comment keeps its "ab" example and points to the new overload for the exact body. The new overload's comment describes both modes. No import is needed: BufferedReader and StringBuffer are already in use, and char arrays need nothing.

A test should pin down these cases. A request whose reader yields "a\nb" gives "ab" through getRequestBody(req) and through getRequestBody(req, false), and gives "a\nb" through getRequestBody(req, true). A body with "\r\n" separators and a trailing break comes back byte-for-byte in the true mode. getRequestMap still parses a multi-line JSON object into the same map as before. An empty body gives "" in every variant.

@@ -1,7 +1,7 @@
 /*
  * Base class for controllers that supplies a shared logger, UTF-8 URL encoding and decoding that
- * turn null or empty input into an empty string, and reading of the request body as text or as a
- * JSON map. It also writes error responses.
+ * turn null or empty input into an empty string, and reading of the request body as text (with
+ * or without its line breaks) or as a JSON map. It also writes error responses.
  */
 package bdna.ux.controller;
 
@@ -40,30 +40,26 @@
 	 */
 	protected Map getRequestMap(HttpServletRequest req) throws Exception
 	{
-		BufferedReader reader = req.getReader(); 
-		StringBuffer sb = new StringBuffer();  
-	    String line = null;  
-	    while ((line = reader.readLine()) != null)  
-	        sb.append(line);  
-	    reader.close();
-	    
-	    return JsonUtils.deserialize(sb.toString(), Map.class);
+		return JsonUtils.deserialize(readBody(req, false), Map.class);
 	}	
 	
 	/**
 	 * Joins the lines without their breaks, so a body of "a", a newline and "b" comes back as
-	 * "ab".
+	 * "ab". Use the overload with keepLineBreaks set to true to get the body as it was sent.
 	 */
 	protected String getRequestBody(HttpServletRequest req) throws Exception
 	{
-		BufferedReader reader = req.getReader(); 
-		StringBuffer sb = new StringBuffer();  
-	    String line = null;  
-	    while ((line = reader.readLine()) != null)  
-	        sb.append(line);  
-	    reader.close();
-	    
-	    return sb.toString();
+		return readBody(req, false);
+	}
+	
+	/**
+	 * Reads the body as text. With keepLineBreaks true the body comes back exactly as sent, so a
+	 * body of "a", a newline and "b" stays "a\nb", and "\r\n" or a trailing break are kept too.
+	 * With keepLineBreaks false the breaks are dropped, the same as getRequestBody(req).
+	 */
+	protected String getRequestBody(HttpServletRequest req, boolean keepLineBreaks) throws Exception
+	{
+		return readBody(req, keepLineBreaks);
 	}
 	
 	protected String getMapValue(Map map, String key) throws UnsupportedEncodingException
@@ -74,6 +70,32 @@
 		return null  == value  || value.length() == 0 ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 	
+	/**
+	 * Reads and closes the body reader. Without keepLineBreaks the lines are joined as readLine
+	 * returns them, without their breaks. With it the characters are copied unchanged.
+	 */
+	private String readBody(HttpServletRequest req, boolean keepLineBreaks) throws Exception
+	{
+		BufferedReader reader = req.getReader();
+		StringBuffer sb = new StringBuffer();
+		if (keepLineBreaks)
+		{
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				sb.append(buffer, 0, count);
+		}
+		else
+		{
+			String line = null;
+			while ((line = reader.readLine()) != null)
+				sb.append(line);
+		}
+		reader.close();
+		
+		return sb.toString();
+	}
+	
 	protected void handlerError(String title, Exception e, HttpServletResponse resp) throws Exception
 	{
 		// Always answers 500 with the title and the exception message as JSON in the body.
